The list properties of a parsed app-detail response can break callers. If the server leaves out the comments list or sends it as null, reading the comments throws instead of giving an empty list. If screenshots or type arrive as null, their getters return null, even though both start as empty lists and every other field keeps a non-null default.

An app whose detail has no comments, screenshots or type entries should read as having none. These getters should never fail or return null for that case. Setters, defaults and the response format stay as they are.

The response object is built with Gson: the detail activity calls gson.fromJson on the raw result into AppDetailJsonBeanBs and then unwraps result. Gson does not go through the setters. It writes the declared fields by reflection, after building the object with its no-argument constructor. None of the Intrinsics.checkNotNullParameter guards in the setters run during parsing. Whatever the JSON holds, or leaves out, is what the fields hold.

Each of the three list-valued properties handles null badly in its own way. comments in ResultAppDetailBs has no initializer. A response that omits it leaves the field null, and so does one that sends it as JSON null. getComments then calls Intrinsics.throwUninitializedPropertyAccessException("comments"). In GameDataBs, screenshots starts as a new ArrayList and type as CollectionsKt.emptyList() from the constructor. An explicit null in the JSON overwrites either one. setScreenshots(null) and setType(null) can do the same, and their getters simply hand the null back.

The throw in getComments is the worst of these. An app with no comments is an ordinary case, not a programming error. Today the caller has to catch an exception or read the public field directly to avoid it. The null from getScreenshots and getType is quieter. Any loop over them, or any size() call, fails with a NullPointerException in whatever screen shows the detail, even though the class comments present these fields as lists with empty starting values.

I want the getters to treat a missing list as an empty one. That matches what the rest of GameDataBs already does with its String fields, which start as empty strings. I am deliberately leaving the setters alone. setComments already rejects null. The setScreenshots and setType comments state plainly that null is accepted. Turning those into throwing setters would not help, because Gson never calls them, and it would break any code that passes null today. The fix belongs on the read side, because that is the only path both the parser and hand-written code go through.

Another option the code suggests is giving comments an initializer, as screenshots has. That covers a response that omits the key. It does not cover one that sends "comments": null, because Gson writes that null over the initializer. The field is also public, so any caller can write null to it. So the getter has to handle null either way. Once it does, an initializer adds nothing. I keep the field as it is, so direct writes and setComments behave exactly as before.

For getComments the change is small. It still reads the field once into a local. Where it used to throw, it now returns CollectionsKt.emptyList(). That is the same read-only empty list the file already uses as the starting value of type, so no new import is needed. I do not store that list back into the field. comments is declared as List<?>, and a read-only empty value is the honest answer to "what comments are there". Leaving the field null also keeps the setter's comment true: after setComments it can only become null again through a direct write.

screenshots needs more care. Its comment promises that getScreenshots returns the stored list itself, so items added through the result show up in the object. A read-only empty list would break that: the first add() would throw UnsupportedOperationException. Returning a fresh ArrayList without storing it would silently drop the additions. So when the field is null, the getter creates a new ArrayList, stores it in the field, and returns it. From then on it behaves exactly like a freshly built instance. Like getComments, it reads the field once into a local so the test and the return act on the same reference.

type is already read-only on a fresh instance, since the constructor fills it with CollectionsKt.emptyList(), and its comment says callers replace it through setType rather than add to it. So when the field is null, getType can return that same kind of empty list without writing anything back. A null left by setType(null) or by parsing then reads the same as the constructor's value.

Several comments become false and have to change with the code. The doc on the comments field says getComments turns a null into an exception. The class doc for ResultAppDetailBs describes comments without mentioning that parsing can leave it null. The screenshots field doc says the getter returns null after setScreenshots(null). The setScreenshots doc says only that null is accepted. The setType doc says getType can return null after such a call. I am rewriting each of these to describe the new behaviour. The GameDataBs class doc still says the screenshots and type setters take null without a check, which stays true. The constructor doc, which says a fresh type list is read-only, also stays true.

Two examples show the difference. Take a response whose result object holds game_data but no comments key. Today jsonBeanBs.result is non-null, its comments field is null, and calling getComments throws UninitializedPropertyAccessException. With the change, getComments returns an empty list of size 0 and the field stays null. Now take game_data with "screenshots": null and "type": null. Today getScreenshots() and getType() both return null. With the change, getScreenshots() returns a new empty ArrayList. After getScreenshots().add("a") a second call returns that same list with size 1, and the field now holds it. getType() returns an empty list of size 0.

Some behaviour does not move at all. When the JSON carries a real array, Gson stores a non-null list and all three getters return it unchanged: the same reference, the same contents. The screenshots path still returns the live list, so existing code that mutates it keeps working. setComments still throws on null, and setScreenshots and setType still accept it. Field names, the @Keep annotations and the JSON shape are untouched, so parsing maps the same keys as before.

Kotlin-side callers reach these properties as comments, screenshots and type. Their platform types are unchanged, so those call sites compile exactly as before. The only visible differences are an empty list where an exception or a null used to come back. A caller that caught the exception, or checked for null, now simply sees an empty list.

A test should pin down each case on its own. getComments on a new ResultAppDetailBs returns an empty list rather than throwing. Parsing a result with "comments": null, and one with the key missing, gives the same. getScreenshots after setScreenshots(null) returns a non-null, mutable, empty list, and an item added through it is visible on the next call. getType after setType(null) returns an empty list. Parsing game_data with "screenshots": null and "type": null gives both getters non-null empty results. Finally, a normal response with populated arrays must still return the same contents in the same order.

@@ -71,6 +71,8 @@
     /**
      * Middle layer of the response: it pairs one GameDataBs with a comment list. comments has no
      * starting value and is public, so it can be filled directly as well as through setComments.
+     * A parsed response that omits comments, or sends it as null, leaves the field null, and
+     * getComments reads that as an empty list.
      */
     @Keep
     public static final class ResultAppDetailBs {
@@ -81,8 +83,8 @@
         private GameDataBs game_data;
         /**
          * The element type is left open as List<?>, and nothing here reads the elements. Because
-         * the field is public, code can write null to it directly, and getComments then turns that
-         * null into an exception.
+         * the field is public, and parsing writes it directly, it can hold null; getComments then
+         * answers with an empty read-only list instead of failing.
          */
         public List<?> comments;
 
@@ -99,10 +101,10 @@
             // even if the public field is reassigned between them.
             List<?> comments = this.comments;
             if (comments == null) {
-                // Throws UninitializedPropertyAccessException naming comments instead of returning
-                // null, so comments must be assigned before the first getComments call on a new
-                // instance.
-                Intrinsics.throwUninitializedPropertyAccessException("comments");
+                // A new instance, or a response without comments, simply has no comments, so
+                // answer with an empty read-only list rather than throwing. The field itself is
+                // left null.
+                return CollectionsKt.emptyList();
             }
 
             return comments;
@@ -133,8 +135,9 @@
         private String partner = "";
         /**
          * Starts as an empty mutable ArrayList. Because getScreenshots returns this same list,
-         * items added through it show up here; after setScreenshots(null), though, the getter
-         * returns null.
+         * items added through it show up here. If the field becomes null, through
+         * setScreenshots(null) or a parsed response that sends screenshots as null, the getter
+         * puts a fresh empty ArrayList in its place before returning it.
          */
         private ArrayList<String> screenshots = new ArrayList<>();
         private int download_point;
@@ -231,14 +234,24 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the result affect
-         * this object.
+         * this object. A null field is first replaced with a new empty ArrayList, so the result is
+         * never null and items added to it are kept here.
          */
         public final ArrayList<String> getScreenshots() {
-            return this.screenshots;
-        }
-
-        /**
-         * No null check here, unlike the String setters, so screenshots can be replaced with null.
+            // Read once into a local, as getComments does, so the null test and the return act on
+            // the same reference.
+            ArrayList<String> screenshots = this.screenshots;
+            if (screenshots == null) {
+                screenshots = new ArrayList<>();
+                this.screenshots = screenshots;
+            }
+
+            return screenshots;
+        }
+
+        /**
+         * No null check here, unlike the String setters, so screenshots can be set to null; the
+         * getter then treats it as an empty list.
          */
         public final void setScreenshots(ArrayList<String> screenshots) {
             this.screenshots = screenshots;
@@ -323,12 +336,18 @@
         }
 
         public final List<String> getType() {
-            return this.type;
-        }
-
-        /**
-         * Accepts null without a check, so getType can return null after this call even though the
-         * constructor started it as an empty list.
+            List<String> type = this.type;
+            if (type == null) {
+                // Same value the constructor starts with: empty and read-only.
+                return CollectionsKt.emptyList();
+            }
+
+            return type;
+        }
+
+        /**
+         * Accepts null without a check; getType then reads the null back as an empty read-only
+         * list, the same value the constructor starts with, so it never returns null.
          */
         public final void setType(List<String> type) {
             this.type = type;
